Audio packets are played in whatever order the network delivers them, and a lost packet is simply gone. Two packets that swap places come out swapped, and a dropped packet leaves a click. The sender can resend packets on request, but the connection never asks, and resends that arrive on the control port are thrown away. Playback should put packets back in sequence order, ask the sender to resend missing ones, and wait a short time for them before giving up. A FLUSH must still drop everything that is waiting to be played.

Today onPacket takes every datagram from the audio socket and, if its payload type is 0x60 and it is longer than the 12-byte RTP header, decodes it straight away and adds the samples to the queue. The sequence number in bytes 2 and 3 of the RTP header is never read. Whatever order the UDP packets arrive in is the order they are played in. Nothing notices when one is missing.

The control socket is opened and given a receiver in setupStreams, but it shares the empty handler with the timing socket. So every packet that arrives there is dropped. That matters because a RAOP sender resends lost audio on this port: payload type 0x56, with a 4-byte header in front of the original RTP packet. The sender only does this when the receiver sends it a resend request (payload type 0x55, with the marker bit set) naming the first missing sequence number and a count. The connection never sends such a request. It also never learns where to send one, because handle() passes nothing from the SETUP request's Transport header to setupStreams. Only the sender's control_port in that header says where requests go.

So the gap is real. There is no ordering, no loss detection, and no use of the recovery path the protocol provides. The fix has to live in this class, because it owns the sockets, the decoder and the queue.

I plan a small reorder buffer keyed by sequence number, kept in front of the existing decode step. The decode, queue, waveform and progress code moves from onPacket into a method that plays one packet already known to be in order. onPacket and the control-port handler both feed a shared receive method. That method validates the header, stores a copy of the packet in a slot, and then drains every packet that is now in sequence.

The slots are a fixed array of 64, indexed by the low bits of the sequence number. A parallel array of sequence numbers confirms which packet a slot holds. A packet more than 63 ahead of the next one to play cannot fit, so it resets the order and starts afresh from itself. The first packet after SETUP or FLUSH does the same.

I considered a sorted map keyed by sequence number instead. Sequence numbers are 16 bits and wrap from 65535 to 0, though, so natural ordering breaks at the wrap. A ring of slots with differences taken as (short) casts handles the wrap with no special case. Since the window is bounded, the array never grows.

Waiting must be bounded too. The RECORD reply already promises an Audio-Latency of 11025 samples, a quarter second. With the 352-sample packets a typical fmtp line announces, 32 packets are about 255 ms. So a missing packet is given up on once the newest packet seen is 32 or more ahead of it. The drain loop makes this concrete. If the slot for nextSeq holds that packet, it plays it. If not, and highestSeq − nextSeq is still below 32, it stops and waits. Otherwise it skips nextSeq. After each drain the newest packet is never 32 or more ahead of the next to play, so a stored packet is always fewer than 64 ahead and its slot cannot collide with a waiting one.

Resend requests go out when highestSeq jumps by more than one. The missing range is highestSeq+1 and the count is the jump minus one. The request is sent once, when the gap first shows, and not again on every later packet. A resent packet arriving after its number has been skipped is earlier than nextSeq and is dropped, like any late duplicate. If the gap is 32 or more, the drain skips the missing packets at once, so resends for them come too late. I accept that: such a gap is beyond the latency budget anyway.

The sender's control address is the connection's remote address with the control_port value from the Transport header. setupStreams receives that header, splits it on semicolons and parses the port. A missing header or a bad number leaves the address null. In that case no requests are sent, and reordering still works on its own. IllegalArgumentException covers both a non-numeric value (NumberFormatException is a subclass) and a port out of range in InetSocketAddress.

Concurrency changes a little. Packets now reach the decoder from two receiver threads, the audio one and the control one. The reorder state and the decode step have to be serialised, and the decoder must not be fed from two threads at once. I use a dedicated lock object, not the connection's monitor. release() and setupStreams synchronise on the connection, and decodeAlac can wait up to 20 ms, so holding the connection's monitor there would stall release() behind packet handling. FLUSH takes the same lock to clear the slots and set nextSeq and highestSeq back to −1. It does this before clearing the queue, so nothing drained in between survives the flush. setupStreams resets the order too, in case a sender issues SETUP twice.

lastTimestamp is now set when a packet is played, not when it arrives. Progress then follows the audio actually queued, not a packet that may still be waiting behind a gap. The field's comment and the file's header comment are adjusted to say this, and to mention the resent packets on the control port.

Take packets 100, 101, 103 and then 102. Today the queue receives them as 100, 101, 103, 102, and two chunks of audio play swapped. With the new code, 100 starts the order, with nextSeq 100 and highestSeq 99, and plays; 101 plays next. 103 gives ahead = 103 − 101 = 2, so a resend request goes out for sequence 102 with count 1; 103 is stored and the drain stops at the empty slot for 102. When 102 arrives, its difference from nextSeq is 0. It is stored, and the drain plays 102 and then 103.

Now suppose 102 never comes. Packets 104 to 133 are stored as they arrive. When 134 arrives, highestSeq − nextSeq = 134 − 102 = 32, which is not below 32. So 102 is skipped, and 103 through 134 play in order.

At the wrap, with nextSeq 65535, a packet numbered 0 gives (short)(0 − 65535) = 1, so it is one ahead, exactly as 65536 would be. A packet numbered 200 after nextSeq 100 is 100 ahead, beyond the 64 slots, so the order restarts at 200 rather than waiting on a hundred lost packets.

A test should pin down these cases. Swapped packets must come out in order. A single gap must produce exactly one 8-byte request: 0x80 0xD5, sequence 1, first missing, count. A gap must be skipped once the newest is 32 ahead. Late duplicates must be ignored. The 65535-to-0 wrap must work, and a large jump must restart the order. After a FLUSH, the next packet must start a fresh order and must not be held behind the old nextSeq. Packets whose payload type is not 0x60, or that are 12 bytes or shorter, must still be ignored, as before.

@@ -1,8 +1,9 @@
 /*
  * Serves one connected sender on its own thread: run() reads RTSP requests from the socket and
  * answers each through handle(), which records the stream format on ANNOUNCE and opens the UDP
- * sockets, decoder, AudioTrack and playback thread on SETUP. Audio packets reach onPacket, become
- * 16-bit samples and are queued, and playThread writes them to the track. Metadata, artwork,
+ * sockets, decoder, AudioTrack and playback thread on SETUP. Audio packets reach onPacket (resent
+ * ones arrive on the control port), are put back in sequence order, become 16-bit samples and are
+ * queued, and playThread writes them to the track; missing packets are asked for again. Metadata, artwork,
  * progress and play-state changes are posted through PostUtil. close() may run on another thread;
  * it makes run() stop, and release() then frees every stream resource.
  */
@@ -34,6 +35,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -85,11 +87,27 @@
 	 */
 	private volatile boolean closed = false;
 	/**
-	 * RTP timestamps from the last progress parameter; every audio packet also updates
-	 * lastTimestamp.
+	 * RTP timestamps from the last progress parameter; every audio packet, when it is played in
+	 * order, also updates lastTimestamp.
 	 */
 	private long progressStart, progressEnd, lastTimestamp;
 	private int packetCount;
+
+	/**
+	 * Audio packets wait in these slots, by sequence number, until every earlier one has been
+	 * played or given up on. A missing packet is skipped once the newest is MAX_WAIT ahead of it,
+	 * about a quarter second at 352 samples per packet, in line with the Audio-Latency reply.
+	 */
+	private static final int SLOTS = 64;
+	private static final int MAX_WAIT = 32;
+	private final byte[][] slots = new byte[SLOTS][];
+	private final int[] slotSeq = new int[SLOTS];
+	/** Guards the slots, the sequence numbers and the decoder, used by the audio and control receivers. */
+	private final Object reorderLock = new Object();
+	/** Next sequence number to play and the highest one seen; -1 until the first packet. */
+	private int nextSeq = -1, highestSeq = -1;
+	/** The sender's control port, where resend requests go; null if SETUP did not name one. */
+	private InetSocketAddress senderControl;
 
 	public ClientConnection(byte[] macAddress, Socket socket, TunesServer server) {
 		this.socket = socket;
@@ -173,7 +191,7 @@
 		} else if (method.equals("SETUP")) {
 			// The ports are opened before the reply because the Transport header reports their
 			// system-chosen numbers.
-			setupStreams();
+			setupStreams(headers.get("transport"));
 			return "200 OK\r\nSession: 1\r\nAudio-Jack-Status: connected; type=analog\r\nTransport: RTP/AVP/UDP;unicast;mode=record;server_port="
 					+ audioSocket.getLocalPort() + ";control_port=" + controlSocket.getLocalPort() + ";timing_port="
 					+ timingSocket.getLocalPort() + "\r\n";
@@ -188,8 +206,9 @@
 		} else if (method.equals("GET_PARAMETER")) {
 			return "200 OK\r\nContent-Type: text/parameters\r\nContent-Length: 0\r\n";
 		} else if (method.equals("FLUSH")) {
-			// Drops audio not yet played, both the queued chunks and what the AudioTrack still
-			// holds.
+			// Drops audio not yet played: packets waiting for their turn, the queued chunks and
+			// what the AudioTrack still holds. The next packet starts the order afresh.
+			resetReorder();
 			queue.clear();
 			if (track != null)
 				track.flush();
@@ -258,12 +277,28 @@
 		});
 	}
 
-	private synchronized void setupStreams() throws IOException {
+	private synchronized void setupStreams(String transport) throws IOException {
 		// Port 0 lets the system pick each port, on the local address the sender connected to.
 		InetSocketAddress local = new InetSocketAddress(socket.getLocalAddress(), 0);
 		audioSocket = new DatagramSocket(local);
 		controlSocket = new DatagramSocket(local);
 		timingSocket = new DatagramSocket(local);
+		// The sender names its own control port in the Transport header, for example
+		// 'control_port=6001'; resend requests go there. Without it none are sent.
+		senderControl = null;
+		if (transport != null) {
+			for (String part : transport.split(";")) {
+				part = part.trim();
+				if (part.startsWith("control_port=")) {
+					try {
+						senderControl = new InetSocketAddress(socket.getInetAddress(), Integer.parseInt(part.substring(13).trim()));
+					} catch (IllegalArgumentException e) {
+						Logger.debug("ClientConnection", "bad control port: " + part);
+					}
+				}
+			}
+		}
+		resetReorder();
 		if (alac) {
 			decoder = MediaCodec.createDecoderByType("audio/alac");
 			MediaFormat format = MediaFormat.createAudioFormat("audio/alac", SAMPLE_RATE, 2);
@@ -289,8 +324,9 @@
 			}
 		};
 		playThread.start();
-		// Only audio packets reach onPacket; control and timing packets are received and dropped
-		// by the empty handler.
+		// Audio packets reach onPacket. On the control port only resent audio is used: payload
+		// type 0x56 and a 4-byte header before the original RTP packet. Timing packets and other
+		// control packets are received and dropped by the empty handler.
 		audioReceiver = new DatagramReceiver(audioSocket, this, true);
 		DatagramHandler ignore = new DatagramHandler() {
 			public void onTimeout() {
@@ -299,7 +335,18 @@
 			public void onPacket(DatagramSocket s, DatagramPacket p) {
 			}
 		};
-		controlReceiver = new DatagramReceiver(controlSocket, ignore, false);
+		DatagramHandler resent = new DatagramHandler() {
+			public void onTimeout() {
+			}
+
+			public void onPacket(DatagramSocket s, DatagramPacket p) {
+				byte[] data = p.getData();
+				int length = p.getLength();
+				if (length > 4 && (data[1] & 0x7f) == 0x56)
+					receive(data, 4, length - 4);
+			}
+		};
+		controlReceiver = new DatagramReceiver(controlSocket, resent, false);
 		timingReceiver = new DatagramReceiver(timingSocket, ignore, false);
 	}
 
@@ -318,18 +365,94 @@
 		return cookie;
 	}
 
-	/** An RTP audio packet: its payload is decoded and queued for the AudioTrack. */
+	/** An RTP audio packet: it waits for its turn, then its payload is decoded and queued. */
 	@Override
 	public void onPacket(DatagramSocket s, DatagramPacket packet) {
-		byte[] data = packet.getData();
-		int length = packet.getLength();
+		receive(packet.getData(), 0, packet.getLength());
+	}
+
+	/**
+	 * Takes one RTP packet starting at offset, from the audio port or resent on the control port,
+	 * and plays every packet that is now in sequence order.
+	 */
+	private void receive(byte[] data, int offset, int length) {
 		// Packets of 12 bytes or less, the RTP header alone, or whose payload type in the low 7
 		// bits of byte 1 is not 0x60 are ignored.
-		if (length <= 12 || (data[1] & 0x7f) != 0x60)
+		if (length <= 12 || (data[offset + 1] & 0x7f) != 0x60)
 			return;
+		// Bytes 2 and 3 are the sequence number; differences are taken as 16-bit signed values, so
+		// 0 follows 65535.
+		int seq = ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+		synchronized (reorderLock) {
+			// The first packet, or one too far ahead to fit the slots, starts the order afresh.
+			if (nextSeq < 0 || (short) (seq - nextSeq) >= SLOTS) {
+				clearSlots();
+				nextSeq = seq;
+				highestSeq = (seq - 1) & 0xffff;
+			}
+			// Earlier than the next to play: already played or given up on.
+			if ((short) (seq - nextSeq) < 0)
+				return;
+			// A jump past highestSeq + 1 means the packets in between are missing; they are asked
+			// for once, when the gap is first seen.
+			int ahead = (short) (seq - highestSeq);
+			if (ahead > 1)
+				requestResend((highestSeq + 1) & 0xffff, ahead - 1);
+			if (ahead > 0)
+				highestSeq = seq;
+			int slot = seq & (SLOTS - 1);
+			slots[slot] = Arrays.copyOfRange(data, offset, offset + length);
+			slotSeq[slot] = seq;
+			for (;;) {
+				slot = nextSeq & (SLOTS - 1);
+				if (slots[slot] != null && slotSeq[slot] == nextSeq) {
+					byte[] next = slots[slot];
+					slots[slot] = null;
+					play(next);
+				} else if ((short) (highestSeq - nextSeq) < MAX_WAIT) {
+					break;
+				}
+				// A packet still missing when the newest is MAX_WAIT ahead of it is skipped.
+				nextSeq = (nextSeq + 1) & 0xffff;
+			}
+		}
+	}
+
+	/**
+	 * Asks the sender to resend count packets from first on: payload type 0x55 with the marker
+	 * bit, a sequence number of 1, then the first missing sequence number and the count.
+	 */
+	private void requestResend(int first, int count) {
+		if (senderControl == null || controlSocket == null)
+			return;
+		byte[] request = ByteBuffer.allocate(8).put((byte) 0x80).put((byte) 0xd5).putShort((short) 1)
+				.putShort((short) first).putShort((short) count).array();
+		try {
+			controlSocket.send(new DatagramPacket(request, request.length, senderControl));
+		} catch (IOException e) {
+			Logger.debug("ClientConnection", "resend request failed: " + e.getMessage());
+		}
+	}
+
+	/** Forgets every waiting packet; called with reorderLock held. */
+	private void clearSlots() {
+		Arrays.fill(slots, null);
+	}
+
+	/** Drops the waiting packets so the next one starts the order afresh. */
+	private void resetReorder() {
+		synchronized (reorderLock) {
+			clearSlots();
+			nextSeq = -1;
+			highestSeq = -1;
+		}
+	}
+
+	/** Decodes one in-order RTP packet, header included, and queues its samples for the AudioTrack. */
+	private void play(byte[] packet) {
 		// Bytes 4 to 7 are the RTP timestamp, masked so it reads as unsigned.
-		lastTimestamp = ByteBuffer.wrap(data, 4, 4).getInt() & 0xffffffffL;
-		byte[] samples = alac ? decodeAlac(data, 12, length - 12) : pcm(data, 12, length - 12);
+		lastTimestamp = ByteBuffer.wrap(packet, 4, 4).getInt() & 0xffffffffL;
+		byte[] samples = alac ? decodeAlac(packet, 12, packet.length - 12) : pcm(packet, 12, packet.length - 12);
 		if (samples == null)
 			return;
 		queue.add(samples);
